The element-at operator only understands positions counted from the start. A negative index is accepted but never matches, because the counter starts at zero and only grows. Every element is silently dropped and the result is the default value, an error, or an empty completion, as if upstream had been empty. We want negative positions to count from the end: -1 means the last element, -2 the one before it, and so on. If upstream ends with too few elements, the existing default-value and throwIfEmpty rules should apply. Memory should stay bounded by the position, not by the stream length.

Today ElementAtObserver compares its running `count` with `index` in onNext. `count` starts at 0 and is set to `index + 1` after every non-matching element. For a non-negative index this finds the element. For a negative index the comparison `index == this.index` can never be true, since `count` only takes values 0, 1, 2 and so on. The whole upstream is consumed, nothing is forwarded, and onComplete falls through to the default/throwIfEmpty logic.

Take index -2 and upstream a, b, c, then completion. Under the present lines `count` goes 0, 1, 2, 3 with no match. onComplete then emits the default if there is one, signals NoSuchElementException if the default is null and throwIfEmpty is set, and otherwise completes bare. The caller gets no hint that the position was meaningless.

Negative positions have an obvious reading, "counting from the end", and that is what I want to give them. The operator keeps its job of emitting one element at a position. What is new is that the position can only be resolved once upstream completes, so nothing can be emitted early and upstream cannot be cut off early.

The direct approach would be to buffer every element and index into the buffer at completion. That makes memory grow with the stream length, which is unacceptable for long sources. Only the last `-index` elements can ever matter, so I keep a sliding window. I append each new element and drop the oldest once the window holds more than the needed amount. At completion the oldest entry in a full window is the wanted element. A java.util.ArrayDeque fits this, with offerLast, pollFirst and peekFirst. It grows on demand from a small default capacity, so a very negative index does not pre-allocate anything beyond that. I need a new import for it. Elements in this protocol are non-null, so ArrayDeque refusing nulls is not a concern.

I need the window capacity as a long, and `-index` overflows for Long.MIN_VALUE. So I store `fromEnd = -(index + 1)`, the number of elements that must follow the wanted one. That is 0 for -1, 1 for -2, and Long.MAX_VALUE for Long.MIN_VALUE, all without overflow. The window keeps at most `fromEnd + 1` elements. I must not compute `fromEnd + 1` in the trim check either, because it wraps for Long.MAX_VALUE and would drop every element. So I trim when `(long) window.size() - 1 > fromEnd`, which stays safe at the extreme. At completion I check `window.size() > fromEnd`. Thanks to the trimming, that means the window holds exactly `fromEnd + 1` elements.

The mode is fixed in the observer's constructor. A negative index creates the window and sets `fromEnd`. A non-negative index leaves the window null and `fromEnd` at 0. onNext then starts with a null check on the window. In window mode it buffers, trims and returns. Otherwise it runs the existing count path unchanged. That keeps the from-start path as it is today, including disposing upstream on the match. I chose a null window over a separate boolean flag so the mode and its state cannot disagree. `fromEnd` is final and assigned on both branches. The window is not final, because I drop it on termination.

onComplete checks the window first, right after setting `done`. If the window is present and full, it forwards `peekFirst()` and completes. If it is present but short, or absent, control reaches the existing default-value logic unchanged. An empty upstream or too few elements therefore still yield the default, the NoSuchElementException, or a bare completion, exactly as a from-start index past the end does. The comment there says "On early completion". That phrase stops fitting once from-end mode always completes before resolving, so I reword it to "when no element is found at the position".

Termination should release the buffered references. In onComplete I null the window before emitting. In onError's live branch I null it before forwarding the error. I do not clear it in dispose, because dispose may come from another thread while onNext is running on the deque. I do not want to add synchronisation for that. After dispose the upstream stops, and the observer and its window become unreachable along with the chain.

Edge cases. With index -1 and a single element x, `fromEnd` is 0 and the window holds [x]. The trim check computes 0 > 0 and does not trim. At completion 1 > 0, so x is emitted. With index -2 and a, b, c: a gives [a], b gives [a, b], and c gives [a, b, c], which trims to [b, c] because 2 > 1. At completion 2 > 1 holds and b is emitted, the second-to-last element, as intended. With index -2 and only a: the window is [a], and 1 > 1 is false, so the default path runs as today. An error from upstream in window mode just forwards the error, and nothing buffered is emitted. Signals after termination are still dropped by the `done` checks, or routed to ErrorReporter2 for errors.

There is one behavioural difference callers will notice. In from-end mode upstream is never disposed early, because completion is needed. An infinite source with a negative index never terminates, just like the present behaviour, which also never terminates on an infinite source because it never matches. So nothing gets worse there. For finite sources a negative index changes from always empty to a real result. That is the point of the task. Non-negative indices behave byte for byte as before.

I also document the semantics where people look. The operator's public `index` field gets a short javadoc saying that negatives count from the end. The `count` javadoc notes that it is used only when counting from the start. The file header paragraph describes both modes. Names other code may use, namely the constructors, the public fields `index`, `defaultValue`, `throwIfEmpty`, `count` and `done`, and the class names, all stay as they are. I only add the two new observer fields.

Tests should pin down the following. A -1 index on a, b, c emits c and completes. A -3 index on a, b, c emits a. A -4 index on a, b, c emits the default when one is given, errors with NoSuchElementException when the default is null and throwIfEmpty is true, and completes bare otherwise. A negative index on an empty source follows the same three outcomes. An upstream error with a negative index reaches downstream unchanged with no onNext. Existing non-negative cases, such as index 2 on a, b, c emitting c and disposing upstream, must keep passing. A unit test on the observer directly with Long.MIN_VALUE should confirm that the window keeps growing rather than trimming to zero, which guards the overflow-safe comparison.

@@ -1,17 +1,25 @@
 /*
- * Emits only the element at a zero-based position of the upstream sequence. ElementAtObserver
- * counts onNext calls, and on a match it disposes upstream, forwards the value, and completes. If
- * upstream completes first, defaultValue and throwIfEmpty together choose between an error, the
- * default value, or a bare completion. The done flag lets only one terminal path fire and drops
- * any signal that arrives after it.
+ * Emits only the element at a zero-based position of the upstream sequence. A non-negative index
+ * counts from the start: ElementAtObserver counts onNext calls, and on a match it disposes
+ * upstream, forwards the value, and completes. A negative index counts from the end, -1 being the
+ * last element: the observer keeps the most recent elements in a bounded window and emits the
+ * oldest of them once upstream completes, provided upstream produced enough elements. When no
+ * element is found at the position, defaultValue and throwIfEmpty together choose between an
+ * error, the default value, or a bare completion. The done flag lets only one terminal path fire
+ * and drops any signal that arrives after it.
  */
 package app.core;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class ElementAtOperator<T> extends UpstreamObservable<T, T> {
+    /**
+     * Position of the wanted element. Zero and above count from the start of upstream; negative
+     * values count from the end, so -1 selects the last element and -2 the one before it.
+     */
     public final long index;
     public final T defaultValue;
     public final boolean throwIfEmpty;
@@ -23,17 +31,34 @@
         public final boolean throwIfEmpty;
         public Disposable3 upstream;
         /**
-         * Number of elements already passed over; it advances only until the target index is
-         * reached.
+         * Number of elements already passed over when counting from the start; it advances only
+         * until the target index is reached. It stays unused for a negative index.
          */
         public long count;
         public boolean done;
+        /**
+         * For a negative index, the number of elements that must follow the wanted one, that is
+         * -(index + 1); computed this way so that Long.MIN_VALUE does not overflow. Zero otherwise.
+         */
+        public final long fromEnd;
+        /**
+         * For a negative index, the most recent fromEnd + 1 elements seen so far, oldest first;
+         * null when counting from the start or after termination.
+         */
+        public ArrayDeque<T> window;
 
         public ElementAtObserver(Observer<? super T> downstream, long index, T defaultValue, boolean throwIfEmpty) {
             this.downstream = downstream;
             this.index = index;
             this.defaultValue = defaultValue;
             this.throwIfEmpty = throwIfEmpty;
+            if (index < 0) {
+                this.fromEnd = -(index + 1);
+                this.window = new ArrayDeque<T>();
+            } else {
+                this.fromEnd = 0;
+                this.window = null;
+            }
         }
 
         @Override
@@ -51,10 +76,22 @@
             if (!this.done) {
                 this.done = true;
                 Observer<? super T> downstream = this.downstream;
+                ArrayDeque<T> window = this.window;
+                if (window != null) {
+                    this.window = null;
+                    // The window holds the wanted element only if upstream produced at least
+                    // fromEnd + 1 elements; its oldest entry is then the one at the position.
+                    if (window.size() > this.fromEnd) {
+                        downstream.onNext(window.peekFirst());
+                        downstream.onComplete();
+                        return;
+                    }
+                }
                 T defaultValue = this.defaultValue;
-                // On early completion there are three outcomes. A null default with throwIfEmpty
-                // gives NoSuchElementException. A non-null default is emitted and then completion
-                // follows. A null default without throwIfEmpty completes with no item.
+                // When no element is found at the position there are three outcomes. A null
+                // default with throwIfEmpty gives NoSuchElementException. A non-null default is
+                // emitted and then completion follows. A null default without throwIfEmpty
+                // completes with no item.
                 if (defaultValue == null && this.throwIfEmpty) {
                     downstream.onError(new NoSuchElementException());
                     return;
@@ -74,6 +111,7 @@
                 ErrorReporter2.onError(t);
             } else {
                 this.done = true;
+                this.window = null;
                 this.downstream.onError(t);
             }
         }
@@ -81,6 +119,17 @@
         @Override
         public void onNext(T value) {
             if (!this.done) {
+                ArrayDeque<T> window = this.window;
+                if (window != null) {
+                    // Counting from the end, nothing can be emitted before completion; keep only
+                    // the last fromEnd + 1 elements so memory stays bounded by the position. The
+                    // comparison avoids fromEnd + 1, which would overflow for Long.MIN_VALUE.
+                    window.offerLast(value);
+                    if ((long) window.size() - 1 > this.fromEnd) {
+                        window.pollFirst();
+                    }
+                    return;
+                }
                 long index = this.count;
                 // Example with index 2 and upstream a, b, c: a moves count from 0 to 1, b moves it
                 // to 2, and c matches. c is then emitted and the rest of upstream is cut off.
